When the browser goes back to a form from history, the response's no-cache setting comes from the form that sent the request, not from the stored form being re-shown. A no-cache form can then come back cacheable, or a cacheable one be marked no-cache. The re-shown form's own setting should apply.

At the start of `performAction` the no-cache flag is read under the key formed from `context.getRequestingFormName()` plus `constants.NO_CACHE`. Only a true value is copied onto the context with `setResponseFormNoCache`. This read happens before the session-type branch. In that branch, a back-from-history request replaces the requesting form with the `browser_back_formid` attribute through `context.setRequestingFormName(formId)`, and the form stored under that id is the one eventually shown. The no-cache decision is therefore made for a form that is not rendered.

Take two examples. Suppose the issuing form "frmA" has NO_CACHE true and the history form "frmB" has it false. Today the context ends up with no-cache true, and frmB is served as non-cacheable. In the reverse case, frmA is false and frmB is true. Nothing is set, and frmB, which asked not to be cached, goes out cacheable. With the fix, frmB's own value is applied in both cases: false in the first, true in the second.

I could move the whole no-cache block below the session-type branch. That would put it after the `form.show()` path, and it might be too late if showing the form already consults the context. It would also reorder things for every request. A narrower approach works better. I keep the top read as it is for ordinary requests. Right after the requesting form is switched to `formId`, I read `formId + "." + constants.NO_CACHE` and set it on the context unconditionally. It has to be unconditional rather than true-only, because a true flag already copied from the issuing form must be overwritten with false when the history form does not want no-cache. The new lines use `uiState` without a null check, just as the top of the method and the `isFormSecure` line already do.

Non-history requests and session types other than "0" are unaffected. The flag is also set on the session-invalidation path, which is harmless because no form is shown there. I also extend the comment at the top so it no longer suggests its value is final for history requests. A test should build a back-from-history request where the two forms have opposite NO_CACHE values. It should assert that the context carries the history form's value in both directions.

@@ -36,7 +36,8 @@
         ExecutionContext context = ExecutionContext
                 .getCurrentExecutionContext();
         // Reads the key "<requesting form>.<NO_CACHE>"; only a true flag is copied, so false
-        // leaves the context's setting untouched.
+        // leaves the context's setting untouched. A back-from-history request replaces the
+        // requesting form below and then takes that form's flag instead.
         Boolean nocache = uiState.getBoolValue(context.getRequestingFormName()
                         + "." + constants.NO_CACHE);
         if (nocache) {
@@ -50,6 +51,12 @@
             if (fromHistory != null && fromHistory.equals("true")) {
                 String formId = (String)request.getAttribute("browser_back_formid");
                 context.setRequestingFormName(formId);
+                // The form re-shown from history decides the no-cache setting, not the form
+                // that issued this request; its flag is applied even when false so a true flag
+                // copied from the issuing form above does not carry over to the re-shown form.
+                boolean historyFormNoCache = uiState.getBoolValue(formId + "."
+                        + constants.NO_CACHE);
+                context.setResponseFormNoCache(historyFormNoCache);
                 if (uiState != null) {
                     boolean requestingFormSecure = uiState
                             .getBoolValue(formId
